The class reads two on/off flag files (the debug-open file and the crosswalk file) with the same rule: a trimmed first line of "false" turns the flag off, and anything else, including a missing or empty file, leaves it on. That open/read/trim/close sequence is written out twice. Both flags should go through one shared reading path so the rule cannot drift between them, with no change in behaviour.

Today the static initializer opens "hy_debug_open" under the files directory and reads its first line. It sets debugEnabled to false only when the trimmed line equals "false". It swallows every exception and closes the reader in a finally block that ignores close failures. readCrosswalkFlag does the same for "hy_cross_open": it returns false on a trimmed "false", swallows exceptions and falls through to return true. The only real differences are the file name and whether the result goes into a field or is returned. If one copy is later changed, for example to accept a different spelling or to handle an empty file differently, the other copy will silently keep the old rule.

I will turn the existing body of readCrosswalkFlag into a general reader that takes the file name and returns the flag. readCrosswalkFlag keeps its name and signature, because the constructor calls it, and simply delegates with "hy_cross_open". The static block then becomes a single assignment, debugEnabled = readFlagFile("hy_debug_open"). I prefer reusing the crosswalk method's body over the static block's version because it already has the return-a-boolean shape that both callers need. I am not folding saveCrosswalkFlag into this. It writes rather than reads, and the debug-open file has no writer in this class. I am also leaving the settings and host parsing alone, since they use key=value and whitespace-pair layouts, not a single-line flag.

Behaviour has to stay identical in every case. A missing file throws from the FileReader constructor. An empty file makes readLine return null, so trim throws a NullPointerException. A failure from QApplication.getContext() also throws, and it stays inside the try as it does today. All of these are caught, so the result is true. For debugEnabled, the field initializer of true runs before the static block, and the block now assigns the returned value directly, which gives the same end state as conditionally setting false. The field comment saying only the static initializer assigns debugEnabled is still accurate. The static block's comment has to change, because the reading no longer happens inline and because "an empty first line throws" was not quite right anyway. An empty line trims to "" and simply is not "false". The imports stay, since BufferedReader, FileReader and IOException are still used by the shared reader.

Two examples show the rule is unchanged. If "hy_debug_open" contains "  false  \n", debugEnabled is false both before and after, because the trimmed first line equals "false". If it contains "False" or "0", both versions keep it true because the comparison is case-sensitive and exact. The same two inputs in "hy_cross_open" give false and true from readCrosswalkFlag, as they do now, so the crosswalk toggle's initial state is the same.

A test should write each file with "false", " false ", "true", an empty string, and no file at all, then check that isDebugEnabled and the crosswalk toggle's initial checked state give false, false, true, true and true. The debugEnabled case needs a fresh class load, because the value is fixed when the class initializes.

@@ -221,26 +221,9 @@
     }
 
     static {
-        // Runs once when the class first loads and needs QApplication's context. A missing file or
-        // an empty first line throws, the exception is swallowed, and debugEnabled stays true.
-        BufferedReader br = null;
-        try {
-            File file = new File(QApplication.getContext().getFilesDir(), "hy_debug_open");
-            br = new BufferedReader(new FileReader(file));
-            String status = br.readLine();
-            if ("false".equals(status.trim())) {
-                debugEnabled = false;
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // Runs once when the class first loads and needs QApplication's context. A missing file, an
+        // empty file or any first line other than "false" leaves debugEnabled true.
+        debugEnabled = readFlagFile("hy_debug_open");
 
         try {
             // Each line containing "=" is split on "="; a line such as "key=" gives one piece and
@@ -569,11 +552,19 @@
      * true.
      */
     private static boolean readCrosswalkFlag() {
+        return readFlagFile("hy_cross_open");
+    }
+
+    /**
+     * Returns false only when the trimmed first line of the named file in the app's files
+     * directory is "false"; a missing or empty file or any read failure returns true.
+     */
+    private static boolean readFlagFile(String fileName) {
         File file = null;
         BufferedReader br = null;
         try {
             File dir = QApplication.getContext().getFilesDir();
-            file = new File(dir, "hy_cross_open");
+            file = new File(dir, fileName);
             br = new BufferedReader(new FileReader(file));
             String status = br.readLine();
             if ("false".equals(status.trim())) {
